SongFactory can notify a SongChangeListener with the key of every Song that applyInfo fills, but nothing can register one. The listener field is private and never set, so the notification never fires. Code that keeps per-song state keyed by Song.getKey() needs to hear about these updates. It should be possible to register and unregister listeners, and more than one component should be able to listen at the same time.

Today the class holds a single `private static SongChangeListener listener`, and applyInfo calls `listener.onSongIdChanged(song.getKey())` only when that field is non-null. As far as I can find, nothing assigns the field, and it is private, so no other class can set it either. The hook in applyInfo is therefore dead. When SongHandle builds a song through createSong, or refreshes one through applyInfo on a new Song carrying the old key, no one hears about it, even though the listener interface exists for exactly that purpose.

The simplest fix the code suggests is a public static setter for the one field. However, a single static slot means a second component that registers silently replaces the first, and neither can tell. Song updates are global to the factory, so several independent observers are likely. I keep a list of listeners and expose add and remove methods instead. I use a CopyOnWriteArrayList because applyInfo can run on whatever thread loads song data. Iterating over a snapshot also means a listener that unregisters itself inside onSongIdChanged cannot disturb the loop. Using addIfAbsent keeps registration idempotent, so a listener registered twice still hears each key once. A null listener is ignored rather than stored and later dereferenced.

The notification point does not move. The listeners are called inside applyInfo after every apply step and before `song.setLastModified(System.currentTimeMillis())`, and the javadoc states that order. I only reword that sentence from "the listener" to each registered listener, in registration order. Nothing else in applyInfo changes. The return value, the apply steps and the timestamp behave as before, and createSong and the SongHandle call sites compile and behave the same. The interface SongChangeListener keeps its name and its single method, so existing implementations still fit.

Here are two examples. With no listener registered, applyInfo on a song whose key is 42 notifies nobody, exactly as today. If listeners A and then B are registered, the same call runs A.onSongIdChanged(42), then B.onSongIdChanged(42), and then stamps the modification time. Today neither would be called. After removeSongChangeListener(A), the next applyInfo reaches only B. Removing a listener that was never added, or null, does nothing.

A test should cover several things. Registering two listeners delivers the key to both in order. Adding the same listener twice yields one callback per applyInfo. Removing a listener stops its callbacks. A listener that removes itself during its callback does not throw, and the other listeners are still reached in that pass. The listeners are static, so tests must unregister what they add to avoid leaking into other tests.

@@ -23,10 +23,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SongFactory {
 
-    private static SongChangeListener listener;
+    private static final CopyOnWriteArrayList<SongChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener that hears the key of every Song that applyInfo fills. A null listener
+     * or one that is already registered is ignored, so each listener hears a key once.
+     */
+    public static void addSongChangeListener(SongChangeListener changeListener) {
+        if (changeListener == null) {
+            return;
+        }
+        listeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Unregisters a listener added with addSongChangeListener. A null or unknown listener is
+     * ignored.
+     */
+    public static void removeSongChangeListener(SongChangeListener changeListener) {
+        listeners.remove(changeListener);
+    }
 
     /**
      * Returns null for a null record. The key comes from SongHandle.computeKey, so it matches the
@@ -45,7 +65,7 @@
 
     /**
      * songInfo must be non-null: applyBasic tolerates null, but the field reads after it do not.
-     * The listener hears the key before setLastModified runs.
+     * Each registered listener hears the key, in registration order, before setLastModified runs.
      */
     public static Song applyInfo(Song song, SongInfo songInfo) {
         applyBasic(song, songInfo);
@@ -58,8 +78,8 @@
         applyPay(song, songInfo.pay);
         applyLoudness(song, songInfo.volume);
         applyUrls(song, songInfo);
-        if (listener != null) {
-            listener.onSongIdChanged(song.getKey());
+        for (SongChangeListener changeListener : listeners) {
+            changeListener.onSongIdChanged(song.getKey());
         }
 
         song.setLastModified(System.currentTimeMillis());
